Code that listens to WebSocket messages can only get the whole stream, either for all sites or for the current one, and always as the base message type. A screen interested in one kind of message has to check and cast each message itself. Let subscribers ask either stream for a single message type and receive it already typed. Existing subscribers must see no difference.

Today there are two ways to listen: `getWebSocketObservable()` returns `eventSubject` as it is, and `getWebSocketObservableForCurrentSite()` puts `WsPingHandler.responseCombiner` on top of it as a filter. Both are declared as `Observable<WsMsg>`, so the only choice a subscriber has is which sites it hears about. The kind of message is left entirely to the subscriber, which has to test the class and cast. Both streams have real consumers: the camera owner fragment subscribes to the current-site one and the automation requests start from the general one. Probably each of them narrows the messages in its own way, and that is the repetition I want to make unnecessary.

I add an overload of each accessor that takes the wanted message class and returns `Observable<T>`, with `T` bounded by `WsMsg`. The work is done by RxJava's own `ofType`, which filters and casts in one operator, so there is no unchecked cast to write here. The bound means that asking for a class that has nothing to do with WebSocket messages fails at compile time instead of giving a stream that stays silent forever. A separate accessor per message kind would be the other route, but it would need a new method for every message the server gains, whereas a class argument covers them all.

The current-site overload builds on the existing current-site accessor and does not apply the predicate a second time. The rule for what belongs to the current site then stays in one place, and the type check only sees messages that have already passed it. The two accessors without arguments keep their bodies and signatures, so present subscribers get the same stream as before.

Suppose `eventSubject` emits a message of subclass A and then one of subclass B. A subscriber to `getWebSocketObservable()` receives both as `WsMsg` and must discard B by hand; with `getWebSocketObservable(A.class)` it receives only the first, already typed as A. If the A message is one that `responseCombiner` rejects, `getWebSocketObservableForCurrentSite(A.class)` emits nothing at all, while the general typed stream still delivers it. `ofType` matches as `instanceof` does, so subclasses of the requested class come through too, and passing `WsMsg.class` gives the same messages as the untyped accessor. I say this about subclasses in the Javadoc, because someone might expect an exact class match.

A null class is refused by `ofType` when the stream is built, before anyone subscribes, so I mark the parameter `@NonNull` and add no check of my own. A test should push two different message classes through the subject and pin down that only the requested one arrives, that a subclass of it arrives too, and that the current-site variant drops a matching type when the predicate rejects the message. It should also confirm that the accessors without arguments still deliver everything they do now.

@@ -167,10 +167,34 @@
     }
 
     /**
+     * Retrieves the stream for WebSocket messages of one type, independently from the current site.
+     *
+     * @param type The class of the messages to receive. Messages of its subclasses are received too.
+     * @param <T>  The type of the messages to receive.
+     * @return the stream, without the messages of any other type.
+     */
+    public static <T extends WsMsg> Observable<T> getWebSocketObservable(@NonNull Class<T> type) {
+        // ofType both filters and casts, so subscribers need no check of their own.
+        return getWebSocketObservable().ofType(type);
+    }
+
+    /**
      * Retrieves the stream for WebSocket messages for the current site.
      */
     public static Observable<WsMsg> getWebSocketObservableForCurrentSite() {
         return getWebSocketObservable().filter(WsPingHandler.responseCombiner);
+    }
+
+    /**
+     * Retrieves the stream for WebSocket messages of one type for the current site.
+     *
+     * @param type The class of the messages to receive. Messages of its subclasses are received too.
+     * @param <T>  The type of the messages to receive.
+     * @return the stream, without the messages of any other type.
+     */
+    public static <T extends WsMsg> Observable<T> getWebSocketObservableForCurrentSite(@NonNull Class<T> type) {
+        // The site filter runs first, on the untyped messages.
+        return getWebSocketObservableForCurrentSite().ofType(type);
     }
 
     /**
